Pulling down on the home screen does nothing useful when the category tabs have not loaded. The indicator closes at once, no request goes out, and the user has to leave the screen and return to get another try.

In that state, a pull should load the category list again, under the same conditions as the load on resume. The indicator should stay until the answer arrives. If the load fails, the user should see a short message; if no request can be made, the pull should end as unsuccessful. Failures of the automatic load stay silent, and pulling with pages present works as before.

At present onRefresh has one useful branch. If vpAdapter exists and its fragments collection is not empty, the pull goes to the page at mSelectTabIndex. Otherwise the method falls through to refreshLayout.finishRefresh(), so the indicator closes as if something had been refreshed. The only request for the type list that I see here is the one in onResume, and getHomeV1TypesFail has an empty body. After a failed first load, the screen therefore has no pages, shows no explanation, and ignores the gesture that users naturally try.

A concrete case makes this clear. Suppose AppConfig.fragmentClickFlag is 0, Config.userInfo is set, and the first load fails. mSelectTabIndex is still -1 and the fragments collection is probably empty, since no types have arrived. Under the present lines, a pull skips the page branch and calls finishRefresh() immediately, and homePresenter is never asked. Under the new lines, the same pull calls getHomeV1Types() and keeps the indicator running. If 3 types then arrive, getHomeV1TypesSuc fills tabsData, sets mSelectTabIndex to 0, notifies the adapter and closes the indicator as successful.

I want the pull to obey the same gate as onResume, which requires fragmentClickFlag to be 0 and userInfo to be non-null. I could copy that condition into onRefresh, but two copies could drift apart. Moving it into requestHomeTypes keeps one rule. Its Boolean result also matters to the pull: if userInfo is null, no request goes out and no callback will follow, so the indicator must be closed on the spot. In that case I close it with finishRefresh(false), because reporting success for a reload that never started would be misleading.

A simpler alternative is to call the presenter from onRefresh and leave the unconditional finishRefresh() in place. That would fix the missing request, but the indicator would vanish before the answer and the user could not tell whether the pull had done anything. Instead I keep the RefreshLayout in mTypesRefreshLayout until one of the two callbacks arrives. The field also records whether a user is waiting, which is what getHomeV1TypesFail needs in order to choose between showing a message and staying quiet.

The order inside onRefresh is important. I store the layout before calling requestHomeTypes, because a presenter that answered synchronously would otherwise run the callback while the field was still null, and the indicator would then never be closed. finishTypesRefresh closes the stored layout and resets the field to null, so a second callback has no effect on the indicator. If a resume request and a pull request overlap, the first answer ends the pull. I accept that, because both requests ask for the same list.

An empty list in a successful answer deserves a thought. getHomeV1TypesSuc then skips the index and the adapter notification, but the request itself did succeed, so I place finishTypesRefresh(true) outside the isEmpty check. The indicator closes, and while there are still no pages the next pull asks again. The failure message appears only when mTypesRefreshLayout is non-null, so an automatic load that fails on resume remains as silent as it is today. It should still be checked that the presenter shows no failure toast of its own, and that it always ends in one of these two callbacks.

The page branch keeps its behaviour: it uses the same index and the same cast to PicContentFragment, then calls finishRefresh() directly. The comment there says that finishRefresh is called either way, which stops being accurate once the other branch waits, so it has to be rewritten. HomeCategoriesTest calls getHomeV1TypesSuc directly on the fragment. With no pull pending, the extra call there does nothing, so those calls update the tabs as they do now.

A test should pin down four cases. A pull without pages and with the gate open requests the list once and does not finish the layout until a callback arrives. A failure callback during such a pull shows the message and finishes with false, while the same callback without a pull shows nothing. A pull with userInfo null finishes with false and makes no request. A pull with pages present still refreshes the selected page and requests no type list.

@@ -136,6 +136,11 @@
      */
     private var mSelectTabIndex = -1
     /**
+     * Set while a pull-to-refresh waits for the type list, and null otherwise. The getHomeV1Types
+     * callbacks use it to close the indicator and to tell a pull from the silent load on resume.
+     */
+    private var mTypesRefreshLayout: RefreshLayout? = null
+    /**
      * Shared by reference with vpAdapter, and read by the TabLayoutMediator callback for each tab
      * title, so it must hold an entry for every page position.
      */
@@ -200,9 +205,19 @@
             view!!.findViewById<ImageView>(R.id.iv_vip).visibility  = View.VISIBLE
         }
 
+        requestHomeTypes()
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Returns true only if the type list was requested, so the
+     * caller knows whether an answer can be expected.
+     */
+    private fun requestHomeTypes(): Boolean {
         if (AppConfig.fragmentClickFlag == 0 && Config.userInfo != null) {
             homePresenter.getHomeV1Types()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onPause() {
@@ -258,10 +273,25 @@
                 vpAdapter!!.notifyDataSetChanged()
             }
         }
-    }
-
+        finishTypesRefresh(true)
+    }
+
+    /**
+     * Only a failed pull is reported to the user. A failed load on resume stays silent.
+     */
     override fun getHomeV1TypesFail() {
-
+        if (mTypesRefreshLayout != null) {
+            showToast("加载失败，请稍后重试")
+            finishTypesRefresh(false)
+        }
+    }
+
+    /**
+     * Closes the indicator of a pull that waits for the type list. Does nothing if none waits.
+     */
+    private fun finishTypesRefresh(success: Boolean) {
+        mTypesRefreshLayout?.finishRefresh(success)
+        mTypesRefreshLayout = null
     }
 
     /**
@@ -628,14 +658,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         // Refresh is forwarded to the selected tab's page, which is assumed to be a
-        // PicContentFragment, when fragments exist. finishRefresh is called either way.
+        // PicContentFragment, when fragments exist. Otherwise the type list is requested again.
         if (vpAdapter != null && !vpAdapter!!.fragments.isEmpty()) {
             // mSelectTabIndex holds the selected tab's id, which the mediator set to that tab's
             // page position.
             val itemFragment = vpAdapter!!.fragments[mSelectTabIndex]
             (itemFragment as PicContentFragment).onRefresh()
-        }
-        refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
+        } else {
+            // Stored before the request, so that even an immediate answer closes the indicator.
+            mTypesRefreshLayout = refreshLayout
+            if (!requestHomeTypes()) {
+                finishTypesRefresh(false)
+            }
+        }
     }
 
 }
